Tapping "play next" or "play later" in the song action pop-up queues the song, but the pop-up stays open. The user then has to close it by hand. Hosts that want the pop-up to close after queueing have no way to ask for that. Add an opt-in option for it, and keep today's behaviour as the default.

Right now setupClickListeners treats the rows differently. The share and add-to-playlist handlers call dismiss() after acting. The play next and play later handlers only forward the song to listener.onPlayNext or listener.onPlayLater and return, so the pop-up stays on screen. The comment at the top of that method describes this split. It suits a host that wants to queue several things in a row, but a host that queues one song and moves on leaves the user with an extra tap. The dialog has no setting to choose between the two.

I will add a boolean field with a plain setter, next to setListener, since that is how this class already takes configuration after create. The two queue handlers will call dismiss() only when the flag is set. I considered two other routes and rejected them. Changing create's signature would break the existing create(songSelected, typelist) call in the main activity. Making the listener responsible for dismissing would push dialog handling into every SongActionListener implementation, and the play activity implements those methods as empty stubs. The field defaults to false, so every current caller keeps the behaviour it has today.

The order inside each handler is the listener call first, then the dismiss. That way the song is always handed over before the fragment goes away, which matches the add-to-playlist handler. The comment in setupClickListeners has to change, because it currently states flatly that play next and play later leave the dialog open. The flag is a plain field like listener and is not saved in the bundle, so after a configuration change it is lost the same way the listener probably is. A test should check two things. With the flag unset, clicking play next calls onPlayNext once and the dialog is still showing. With the flag set, onPlayNext is called once and the dialog is dismissed.

For example, a host that only calls setListener and taps play later gets onPlayLater(song), and the pop-up stays up, under both the present and the new lines. A host that also calls setDismissOnQueue(true) and taps play next gets onPlayNext(song), and then the pop-up closes, exactly as the add-to-playlist row already does.

@@ -54,6 +54,11 @@
      * those rows is clicked, because the handlers call it directly.
      */
     private SongActionListener listener;
+    /**
+     * When true, the play next and play later rows also dismiss this dialog after forwarding the
+     * song. Defaults to false, which keeps the dialog open after queueing.
+     */
+    private boolean dismissOnQueue;
 
     @Bind(R.id.img_add)
     ImageView imgAdd;
@@ -125,6 +130,10 @@
         this.listener = listener;
     }
 
+    public void setDismissOnQueue(boolean dismissOnQueue) {
+        this.dismissOnQueue = dismissOnQueue;
+    }
+
     public void setSong(Song song) {
         this.song = song;
     }
@@ -220,8 +229,8 @@
     }
 
     private void setupClickListeners(){
-        // Share and add to playlist dismiss this dialog after acting, while play next and play
-        // later leave it open.
+        // Share and add to playlist always dismiss this dialog after acting, while play next and
+        // play later leave it open unless dismissOnQueue is set.
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +243,9 @@
             @Override
             public void onClick(View v) {
                 listener.onPlayNext(song);
+                if (dismissOnQueue) {
+                    dismiss();
+                }
             }
         });
 
@@ -241,6 +253,9 @@
             @Override
             public void onClick(View v) {
                 listener.onPlayLater(song);
+                if (dismissOnQueue) {
+                    dismiss();
+                }
             }
         });
 
